The info bottom bar picks between the login prompt and the comment input only when the hosting screen asks it to refresh or hands it new data. If the user logs in and comes back before either happens, the bar still tells them to log in, and tapping that prompt never brings up the input. A logout or a different account goes stale the same way. The bar should match the current login status and avatar whenever the user returns to it, and a tap on an outdated prompt should reveal the input. Refreshes requested by the host must keep working as they do now.

`updateLoginState` calls `UserInfoStore.isLoggedIn()` once, sets the visibility of the avatar, input, emote button and tip from the answer, and keeps no record of it. It runs through the public `refreshCommenterState`, and the header comment says `updateInfo` reapplies the login state as well. Both depend on the host making a call. Between two such calls the bar shows whatever was true at the last one, however the login status has changed since.

The tip makes this worse. Both the linked word built in `applySkin` and the click on the whole `tvLoginTip` call `UserInfoStore.checkLoggedIn()` and do nothing with the bar afterwards. For a logged-out user that call presumably opens the login flow. For a user who has already logged in, it probably just confirms the login and returns, so an outdated prompt stays on screen however often it is tapped.

Take a user who opens the page logged out. `isLoggedIn()` is false, so the tip is visible and the input is hidden. The user logs in on another screen and comes back. Under the present lines `isLoggedIn()` is now true, but nothing asks for it, so the tip remains. Under the new lines `shownLoggedIn` is false and the current status is true when the window gains focus. The two differ, `updateLoginState` runs, and the avatar, input and emote button replace the tip.

The widget appears in the information detail and comment list layouts. I could ask each host to call `refreshCommenterState` when it resumes, and some host may already do so, which still has to be checked. I prefer to fix it inside the widget, because the widget owns the decision between tip and input, and every host then gets the right behaviour without having to remember a call. A host that does refresh on resume loses nothing, since `refreshCommenterState` still calls `updateLoginState` unconditionally.

For the trigger I choose `onWindowFocusChanged` over `onWindowVisibilityChanged`. If login is presented as a dialog or a translucent screen, the window underneath can stay visible all the time, so a visibility callback would miss the return. Window focus normally comes back in both cases. I also check in `onAttachedToWindow`, because a view that was detached while the login status changed does not receive the focus event that follows, and adding it back to a window that already has focus does not replay that event.

Focus also returns after events unrelated to login, such as closing a dialog. Running `updateLoginState` each time would load the avatar again and reset the text of `tvCommentInput` to the placeholder for no reason. `syncLoginState` therefore compares first and refreshes only on a real difference. For a user who is logged in with the same avatar before and after a dialog, `shownLoggedIn` and `shownAvatar` both match, and nothing in the bar is touched.

The boolean alone is not enough. Someone can log out and log in with another account while the page is in the background, and `isLoggedIn()` is then true at both checks. If the avatar value goes from "a.png" to "b.png", comparing only the status would leave the first picture in place, whereas comparing `currentAvatar()` with `shownAvatar` triggers the refresh. `currentAvatar` returns null for a logged-out user, so leftover user info cannot cause repeated refreshes. If the picture changes behind an identical avatar value, the automatic check does not notice it. An explicit refresh still hands the value to the loader, as it does today.

`updateLoginState` is the right place to record both values, because every path that redraws the input area goes through it. The recorded state then stays correct whether the redraw came from the host or from the new checks. The fields are declared above the `init` block, so their initialisers run before it and cannot overwrite anything recorded during construction. I type `shownAvatar` as `Any?` because it is only ever compared for equality.

The tip still needs its own handling, since a login can finish without any change of focus. `handleLoginTipClick` refreshes the bar if the user is already logged in and otherwise runs `checkLoggedIn()` as before. The link and the whole tip share it, so they cannot drift apart, and if one tap reaches both of them, a second refresh is harmless. The two comments that describe these taps need to say this too.

A test should pin down four cases. Logging in and then regaining focus should swap the tip for the input, and logging out should do the reverse. A changed avatar under an unchanged logged-in status should be loaded. Regaining focus with nothing changed should leave the text of `tvCommentInput` alone. Tapping an outdated tip should show the input without calling `checkLoggedIn()`, while a tap by a logged-out user should still call it.

@@ -4,7 +4,9 @@
  * layout, applies skin colors and the login link, sets login-dependent visibility, then wires the
  * clicks. Each click is passed to one listener as a numeric code, and nothing happens if no
  * listener is set. updateInfo fills the counts and like state from an InfoBean, then reapplies the
- * login state and the inputOnlyMode flag.
+ * login state and the inputOnlyMode flag. When the view is attached or its window gains focus, the
+ * current login state is compared with the shown one, and the input area is refreshed if they
+ * differ.
  */
 package com.ft.garnenia.module.info.widget
 
@@ -45,6 +47,10 @@
     // 仅输入模式下隐藏点赞/评论/分享入口。
     private var inputOnlyMode: Boolean = false
 
+    // 当前界面已展示的登录状态和头像，由 updateLoginState 记录，用于判断展示内容是否过期。
+    private var shownLoggedIn: Boolean = false
+    private var shownAvatar: Any? = null
+
     init {
         mBinding = WidgetInfoCommonBottomBinding.bind(
             LayoutInflater.from(context)
@@ -68,12 +74,12 @@
     private fun applySkin() {
         mBinding.tvLoginTip.applyTextColor(KBColor.subtitle)
         // buildLink makes the "login" text inside the tip clickable, in the primary skin color,
-        // and a tap on it runs the login check.
+        // and a tap on it runs the login check, or refreshes the bar if the tip is outdated.
         mBinding.tvLoginTip.text=SpannableString.valueOf(MLang.getString("Please_log_in_first_service")).buildLink(
             link = MLang.getString("login"),
             color = Color.parseColor(KBSkinUtil.getColorString(KBColor.primary))
         ){
-            UserInfoStore.checkLoggedIn()
+            handleLoginTipClick()
         }
         mBinding.tvLikeNum.applyTextColor(KBColor.title)
         mBinding.tvCommentNum.applyTextColor(KBColor.title)
@@ -99,10 +105,9 @@
         mBinding.ivShare.onDefaultClick {
             operateListener?.operate(4)
         }
-        // The whole tip is clickable too, not just the linked word, and it runs the same login
-        // check.
+        // The whole tip is clickable too, not just the linked word, and both share one handler.
         mBinding.tvLoginTip.onDefaultClick {
-            UserInfoStore.checkLoggedIn()
+            handleLoginTipClick()
         }
     }
 
@@ -111,6 +116,41 @@
      */
     fun refreshCommenterState() {
         updateLoginState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view misses focus events, so the login state may have changed meanwhile.
+        syncLoginState()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncLoginState()
+        }
+    }
+
+    /**
+     * Refreshes the input area only if the login state or avatar differs from what is shown, so
+     * that closing an unrelated dialog does not reset it.
+     */
+    private fun syncLoginState() {
+        if (UserInfoStore.isLoggedIn() != shownLoggedIn || currentAvatar() != shownAvatar) {
+            updateLoginState()
+        }
+    }
+
+    private fun currentAvatar() =
+        if (UserInfoStore.isLoggedIn()) UserInfoStore.getUserInfo()?.avatar else null
+
+    private fun handleLoginTipClick() {
+        if (UserInfoStore.isLoggedIn()) {
+            // The tip is outdated: show the input instead of asking for a login again.
+            refreshCommenterState()
+        } else {
+            UserInfoStore.checkLoggedIn()
+        }
     }
 
     fun setInputOnlyMode(enable: Boolean) {
@@ -156,11 +196,15 @@
     private fun updateLoginState(): View {
         // The placeholder is reset on every refresh, in both login states.
         mBinding.tvCommentInput.text = MLang.getString("Leave_your_comment")
+        val loggedIn = UserInfoStore.isLoggedIn()
+        val avatar = currentAvatar()
+        shownLoggedIn = loggedIn
+        shownAvatar = avatar
         // Logged in shows the avatar, input and emote and hides the tip; logged out shows only the
         // tip. The returned View is whatever the last setVisibleIf call returns.
-        return if (UserInfoStore.isLoggedIn()) {
+        return if (loggedIn) {
             mBinding.rivCommenterAvatar.setVisibleIf(true)
-            mBinding.rivCommenterAvatar.loadUserAvatar(UserInfoStore.getUserInfo()?.avatar)
+            mBinding.rivCommenterAvatar.loadUserAvatar(avatar)
             mBinding.tvCommentInput.setVisibleIf(true)
             mBinding.ivEmote.setVisibleIf(true)
             mBinding.tvLoginTip.setVisibleIf(false)
